Show progress through the rounds in the running EMOM sheet.

During the interval phase the sheet gives round counts as numbers, but nothing draws how much of the workout is finished and how much is left. Someone mid-set has to read and work it out. Both the expanded and minimized layouts should show finished, current and upcoming rounds at a glance, and follow along when the round changes in either direction. It must stay readable for long workouts, respect right-to-left layouts, be absent during countdowns and single-round workouts, and not shift or resize anything already in the sheet.

The sheet is described at its top as two layouts over the same `EmomTimerUiData`, with round counts reserved for the INTERVAL phase. Those counts are figures. What an athlete wants between repetitions is a shape: how many blocks are behind, which one is live, how many remain. Neither of the two spots I am looking at offers that. In the expanded layout there is a plain 60dp `Spacer` between the phase row and the control row, and in the minimized layout a plain 18dp `Spacer` sits just above the progress bar.

The existing bar does not fill the gap. It eases `data.progress`, a single fraction with no round boundaries in it. I infer that this fraction covers the current phase rather than the whole workout, but I do not need to settle that, because I will not use it for the new picture. Rounds are already described by `currentRound` and `totalRounds`, and those two values are enough to say which rounds are finished, which is live and which are still to come.

The two spacers are the natural home. They are empty today, and both are tall enough to hold a thin strip with air on each side. If I give the new composable the same height the spacer has, 60dp in one case and 18dp in the other, the vertical layout adds up exactly as before. That matters most when a countdown turns into an interval: the strip appears inside space that was already reserved, so the controls below it do not jump and the minimized sheet does not grow. A strip inserted as an extra row would need its own spacing and would push things around at precisely that moment.

So I want one private composable, `RoundStrip`, taking the data, a bar thickness and a modifier. The outer `Box` always takes the space given by the modifier, and only its content depends on the phase. Both layouts call the same function, with 6dp thickness in the expanded sheet and 3dp in the minimized one, where it has to stay visually lighter than the progress bar directly beneath. Writing the drawing twice would invite the two layouts to drift apart.

I considered building the strip from a `Row` of weighted boxes. It is short to write, but it creates one layout node per round, and with many rounds the fixed gaps would eat the whole width. A `Canvas` lets me measure first and then decide how to draw. It also means the animated value is read only in the draw block, so a round change redraws the strip instead of recomposing it on every frame.

The long workout is the case that shapes the arithmetic. With a 3dp gap, each piece is the width minus all gaps, divided by the number of rounds. Take a strip 328dp wide. Ten rounds give (328 - 27) / 10, about 30dp each, which reads well. Sixty rounds give (328 - 177) / 60, roughly 2.5dp each, which is noise. So below 4dp per piece I stop splitting and draw one continuous piece standing for all the rounds. On that width 47 rounds still split, at just over 4dp, and 48 do not. The strip then stays legible at any count and never ends up with a negative width.

To keep one drawing path for both forms, I let each piece stand for `roundsPerPiece` rounds, which is 1 when split and the full total when joined. Each layer is then a number of rounds reached, turned into a fraction of the piece and clamped between 0 and 1. Three layers go down in order: the track up to the total, a faint tint up to `currentRound`, and the solid colour up to the finished rounds. Finished means `currentRound - 1`, since the live round is not done yet.

Here is what that gives for round 3 of 10. Today the space between the rows is blank whatever the round is. With the strip, the first two pieces are solid, because 2 rounds are finished. The third is tinted, because the tint reaches 3, and the other seven show only the track. For round 16 of 60 on the same 328dp, there is one continuous bar, solid for 15/60 of it, which is 82dp, with the tint running on to about 87dp.

The finished count goes through `animateFloatAsState` with a 200ms tween, the same timing the file already uses for progress. When round 3 becomes round 4, the value moves from 2 to 3, and halfway through, at 2.5, the third piece is half solid over its own tint. Moving back a phase or restarting runs the same calculation with a smaller target, so the solid part shrinks without any special handling. The tint jumps straight to the new round, which is fine, since it marks where the user is rather than how far they have come.

Two situations should leave the space empty. Outside INTERVAL the sheet is counting down and round information has no place there, which matches the rule stated at the top of the file. With a total of one round, a strip of a single tinted piece says nothing, so I require more than one. Because the animation state lives inside that condition, entering the interval phase starts directly at the right value and does not sweep up from something stale. If `currentRound` were ever 0, the finished count would be -1 and the clamp would simply draw nothing solid.

Canvas coordinates do not mirror by themselves, whereas rows and their children follow the layout direction. In a right-to-left locale the strip would therefore fill from the wrong side. Flipping the drawing horizontally around its centre when `layoutDirection` is `Rtl` handles this in one place, and because every piece has symmetric rounded ends, the flip has no other visible effect.

A canvas is also silent to a screen reader. I attach `progressBarRangeInfo` with the finished rounds over a range from 0 to the total, so assistive services can report it like any other progress bar. This needs no new text, which suits a change limited to this file, since a spoken sentence would call for a new string resource. It reports the target value rather than the animated one, so it does not emit intermediate numbers during the sweep.

For colours I take the solid from the theme's primary and the track from `progressTrackColor` in the custom timer scheme, as the other progress drawing in the expanded sheet does. The tint is the primary at 35 percent opacity over the track. I should look at the contrast between tint and track in both light and dark themes, particularly at 3dp, as the code cannot tell me that. The comment at the top of the file needs to mention the strip among the things that appear only in INTERVAL.

A test should pin down the reserved space first: the composable measures 60dp or 18dp high in a countdown, in INTERVAL, and with one round. It should then check that the range semantics exist only in INTERVAL with more than one round, and read 2 in 0..10 for round 3 of 10. Screenshot checks are the sensible tool for the rest: a split strip, a joined one at 60 rounds, and a right-to-left one filling from the right.

@@ -3,8 +3,9 @@
  * data.bottomSheetState: a scrollable expanded view with a pulsing circular arc and large
  * controls, or a compact minimized view with a linear progress bar. Both layouts read the same
  * EmomTimerUiData and send every tap back as a RunningEmomEvent through the single onEvent
- * callback, so no timer state lives here, only animation and scroll state. Round counts, restart,
- * stop and phase skipping appear only when data.phase is INTERVAL; any other phase shows a
+ * callback, so no timer state lives here, only animation and scroll state. Round counts, the
+ * round strip, restart, stop and phase skipping appear only when data.phase is INTERVAL; any
+ * other phase shows a
  * countdown label, pause/resume and the close button. Both layouts ease progress over 200ms before
  * drawing it.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -49,14 +51,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranelia.method.R
@@ -314,7 +325,13 @@
             Spacer(modifier = Modifier.width(56.dp))
         }
 
-        Spacer(modifier = Modifier.height(60.dp))
+        // The strip is centred in a fixed 60dp slot that stays when the strip is hidden, so the
+        // controls below do not move when a countdown turns into an interval.
+        RoundStrip(
+            data = data,
+            barHeight = 6.dp,
+            modifier = Modifier.height(60.dp),
+        )
 
         // The 32dp spacers stay even when restart and stop are hidden. In INTERVAL the row is
         // 56+32+56+32+56 = 232dp wide. Outside INTERVAL it is 32+56+32, so the pause button
@@ -460,6 +477,79 @@
                         text = "Round ${data.currentRound}",
                         style = textStyle
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Both layouts use this to show how far the workout is through its rounds: finished rounds are
+ * solid, the current one is tinted and the upcoming ones show only the track. The space given by
+ * the modifier is always taken, but the strip is drawn only in INTERVAL with more than one round.
+ */
+@Composable
+private fun RoundStrip(
+    data: EmomTimerUiData,
+    barHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = LocalCustomTimerColorScheme.current.progressTrackColor
+    val roundColor = MaterialTheme.colorScheme.primary
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (data.phase == EMOMPhase.INTERVAL && data.totalRounds > 1) {
+            val finishedRounds by animateFloatAsState(
+                targetValue = (data.currentRound - 1).toFloat(),
+                animationSpec = tween(200),
+                label = "round_strip_animation"
+            )
+
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(barHeight)
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = (data.currentRound - 1).toFloat(),
+                            range = 0f..data.totalRounds.toFloat(),
+                        )
+                    }
+            ) {
+                // One piece per round while each is at least 4dp wide. With more rounds than
+                // that, a single continuous piece stands for all of them.
+                val rounds = data.totalRounds
+                val gap = 3.dp.toPx()
+                val splitWidth = (size.width - gap * (rounds - 1)) / rounds
+                val isSplit = splitWidth >= 4.dp.toPx()
+                val pieces = if (isSplit) rounds else 1
+                val pieceWidth = if (isSplit) splitWidth else size.width
+                val roundsPerPiece = rounds / pieces
+
+                // Canvas coordinates do not follow the layout direction, so RTL is mirrored here.
+                scale(
+                    scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f,
+                    scaleY = 1f,
+                ) {
+                    repeat(pieces) { index ->
+                        val drawPart = { color: Color, roundsReached: Float ->
+                            val fraction = ((roundsReached - index * roundsPerPiece) / roundsPerPiece)
+                                .coerceIn(0f, 1f)
+                            drawRoundRect(
+                                color = color,
+                                topLeft = Offset(index * (pieceWidth + gap), 0f),
+                                size = Size(pieceWidth * fraction, size.height),
+                                cornerRadius = CornerRadius(size.height / 2f),
+                            )
+                        }
+                        drawPart(trackColor, rounds.toFloat())
+                        drawPart(roundColor.copy(alpha = 0.35f), data.currentRound.toFloat())
+                        drawPart(roundColor, finishedRounds)
+                    }
                 }
             }
         }
@@ -688,7 +778,13 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(18.dp))
+        // As in the expanded layout, the 18dp slot stays when the strip is hidden, so the
+        // minimized sheet keeps its height across phases.
+        RoundStrip(
+            data = data,
+            barHeight = 3.dp,
+            modifier = Modifier.height(18.dp),
+        )
 
         // ── Progress bar ──
         val animatedProgress by animateFloatAsState(
